The alternatives tooltip on a cart row is meant to appear once, but it only counts as seen when the tooltip itself is dismissed. A shopper who taps the alternatives button, or who removes the item with the trash button or a swipe while the tooltip is up, never triggers onAlternativeTooltipShown, so the hint can come back. It can also return when a dismissed row is composed again. Any of these actions should end the tooltip and report it exactly once, before the action itself runs, and a reported tooltip should stay gone for that row. Rows without the tooltip must not report anything.

AlternativeButtonWithTooltip keeps a showTooltip state that starts as true, and the only code that sets it to false is hideCallback. That callback also makes the only call to onAlternativeTooltipShown. The caller therefore learns that the tooltip was seen only when hideCallback runs, and nothing the shopper does to the row itself runs it.

The most obvious miss is the button that the tooltip points at. AlternativeButton receives onAlternativeClick directly, so a tap opens the alternatives while showTooltip stays true and no report is made. The shopper has done exactly what the hint suggests, yet the caller still believes the hint has not been seen.

Removal has the same gap. The trash button's onClick is onDeleteAction, and the swipe callback also calls only onDeleteAction. If the first row is removed while its tooltip is up, the row goes away without a report. Another row with alternatives then probably becomes the one with alternativeIndex 0, and if hasAlternative is still true, it shows the same hint again.

The third weakness is how long the state lives. showTooltip uses a plain remember, and the comment beside it admits that the tooltip shows again if the row leaves and re-enters composition. A caller that turns hasAlternative off after the report is safe from this, but a caller that keeps no state of its own is not, and the comment inside hideCallback explicitly has such a caller in mind.

Take an editable row that is out of stock and has alternatives, with hasAlternative true and alternativeIndex 0. Today a tap on the alternatives button gives one call to onAlternativeClick and zero calls to onAlternativeTooltipShown, and showTooltip is still true. With the new code the same tap gives one call to onAlternativeTooltipShown followed by one call to onAlternativeClick. A second tap gives only onAlternativeClick.

For the same row, a tap on the trash button today gives one onDeleteAction and no report. Afterwards it gives one report and then one onDeleteAction. If alternativeIndex is 1 instead, the result is one onDeleteAction and no report both before and after, because that row never carried the tooltip.

Inside AlternativeButtonWithTooltip, the tap goes through openAlternatives, which calls hideCallback and then onAlternativeClick. I want the report first because opening the alternatives probably navigates away, and the caller should have recorded the tooltip by then. hideCallback also gains a check on showTooltip. Without that check, every later tap on the same button would report again for as long as the component stays composed.

The check matters for a second reason. TooltipPopup may itself call onHide when the shopper touches outside the popup, and I still have to check whether a tap on the button counts as such a touch. With the check in place the answer does not affect correctness: whichever trigger comes first makes the report, and the other finds showTooltip already false.

Deletion cannot be handled inside that component, because both removal paths belong to CartListItem. One option is to hoist showTooltip out as an extra parameter, but that changes the signature of a public composable for the sake of one caller. I prefer a separate tooltipReported state in CartListItem and a reportTooltip callback, which is passed to AlternativeButtonWithTooltip in place of the raw onAlternativeTooltipShown. Both composables keep their parameters, and the row knows whether the report has already been made.

Another option is to report from a DisposableEffect when the tooltip leaves composition. That would cover deletion without touching the delete callbacks, but it would also fire when the row merely scrolls out of view or the screen is recreated, neither of which means that the shopper has dealt with the hint. Tying the report to explicit actions is more precise.

tooltipReported uses rememberSaveable, so it can be restored when the screen is recreated, and also when a lazy list disposes the row and composes it again, if the cart uses such a list, as it probably does. I deliberately do not key it on the item. A list that reuses the row's position for the next product then keeps the reported value, which suits a hint that should appear once. If a new row gets fresh state instead, it still depends on the caller turning hasAlternative off after the report.

Deletion must report only when this row actually carries the tooltip. I gather the conditions in carriesTooltip: out of stock, editable, the item has alternatives, hasAlternative is true, alternativeIndex is 0, and nothing has been reported yet. deleteItem checks that value before it calls reportTooltip, and both the swipe and the trash button use deleteItem, so they still remove the item in the same way. The same value picks between the tooltip button and the plain one, which keeps the two decisions from drifting apart. reportTooltip repeats the check on tooltipReported because a deleteItem lambda from before recomposition may still hold an old carriesTooltip.

Two consequences are visible to callers. onAlternativeTooltipShown can now arrive just before onAlternativeClick or onDeleteAction in the same event, so a handler for it should not assume that the popup was dismissed directly. Also, if a caller turns hasAlternative off and on again for a row that has already reported, the tooltip no longer reappears there. If onDeleteAction only opens a confirmation and the shopper cancels it, the row stays and shows the plain alternatives button, which is reasonable for a hint that was already on screen.

Compose UI tests should record the order of callbacks for a first-row item. Tapping the alternatives button, tapping the trash button and swiping should each give exactly one report followed by the action, and a second tap on the alternatives button should add no report. A row with alternativeIndex 1 and an in-stock row should delete without any report. A test with StateRestorationTester should end the tooltip, restore the state while hasAlternative is still true, and check that the tooltip stays hidden.

@@ -4,7 +4,8 @@
  * or, for items that are no longer available, a trash button plus an optional alternatives button.
  * CartListItemDetails draws the image, name, options, price and a single status badge. Every tap
  * on the details, and on the options text, goes back out through onEditClicked. The first
- * alternatives button can carry a one-time tooltip, whose dismissal is reported through
+ * alternatives button can carry a one-time tooltip. Dismissing it, opening the alternatives or
+ * removing the row all end the tooltip, which is reported once through
  * onAlternativeTooltipShown.
  */
 package com.zenvavia.cart.presentation.ui
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -101,7 +103,9 @@
 }
 
 /**
- * Shows AlternativeButton inside a tooltip that stays visible until TooltipPopup calls onHide.
+ * Shows AlternativeButton inside a tooltip that stays visible until TooltipPopup calls onHide or
+ * the button is tapped. Either way onAlternativeTooltipShown is called once, and a tap calls it
+ * before onAlternativeClick.
  */
 @Composable
 fun AlternativeButtonWithTooltip(
@@ -109,16 +113,29 @@
     onAlternativeTooltipShown: () -> Unit
 ) {
     // Starts true, so the tooltip appears as soon as this composable enters composition. It is
-    // remembered per instance, so it shows again if the row leaves and re-enters composition.
+    // remembered per instance, so a caller that must not show the tooltip again has to stop
+    // composing this function once the tooltip was reported.
     val showTooltip = remember { mutableStateOf(true) }
     // Keyed on the callback so a new onAlternativeTooltipShown lambda is picked up, while the same
     // instance is reused across recompositions.
     val hideCallback = remember(onAlternativeTooltipShown) {
         {
-            // Hides the tooltip locally before notifying the caller, so it disappears even if the
-            // caller keeps no state of its own.
-            showTooltip.value = false
-            onAlternativeTooltipShown()
+            // A tap on the button and an onHide from the popup can both end the same tooltip, so
+            // only the first of them reports it.
+            if (showTooltip.value) {
+                // Hides the tooltip locally before notifying the caller, so it disappears even if
+                // the caller keeps no state of its own.
+                showTooltip.value = false
+                onAlternativeTooltipShown()
+            }
+        }
+    }
+    // Tapping the button is what the tooltip asks for, so the tap ends the tooltip before the
+    // alternatives open.
+    val openAlternatives = remember(hideCallback, onAlternativeClick) {
+        {
+            hideCallback()
+            onAlternativeClick()
         }
     }
     // Visibility is driven only by showTooltip. A null durationToShow is passed along unchanged.
@@ -128,7 +145,7 @@
         content = { modifier ->
             AlternativeButton(
                 modifier = modifier,
-                onClick = onAlternativeClick
+                onClick = openAlternatives
             )
         },
         title = { Text(text = stringResource(R.string.cart_alternatives_title_tooltip_textv2)) },
@@ -157,15 +174,43 @@
     hasAlternative: Boolean,
     onAlternativeTooltipShown: () -> Unit
 ) {
+    // Saved rather than only remembered, so a reported tooltip does not come back when the row
+    // leaves and re-enters composition. It is not keyed on the item, because the tooltip is a
+    // one-time hint and not a hint per product.
+    val tooltipReported = rememberSaveable { mutableStateOf(false) }
+    // Only the row with alternativeIndex 0 carries the tooltip, so at most one tooltip shows even
+    // when several rows have alternatives. The other conditions are those of the alternatives
+    // button itself.
+    val carriesTooltip = cartItem.isOutOfStock() && isEditable && cartItem.hasAlternatives &&
+        hasAlternative && alternativeIndex == 0 && !tooltipReported.value
+    // Shared by every action that ends the tooltip, so the caller is notified only once.
+    val reportTooltip = remember(tooltipReported, onAlternativeTooltipShown) {
+        {
+            if (!tooltipReported.value) {
+                tooltipReported.value = true
+                onAlternativeTooltipShown()
+            }
+        }
+    }
+    // Removing the row also removes its tooltip, so the tooltip is reported first. Otherwise the
+    // next row with alternatives could show it again.
+    val deleteItem = remember(carriesTooltip, reportTooltip, onDeleteAction) {
+        {
+            if (carriesTooltip) {
+                reportTooltip()
+            }
+            onDeleteAction()
+        }
+    }
     // The outer Box takes the caller's modifier, while contentModifier styles only the inner row
     // that the swipe moves.
     Box(modifier = modifier) {
-        // The swipe callback ignores the item it receives and calls onDeleteAction, which the
-        // trash button also uses. It is remembered on onDeleteAction so the lambda stays stable.
+        // The swipe callback ignores the item it receives and calls deleteItem, which the trash
+        // button also uses. It is remembered on deleteItem so the lambda stays stable.
         SwipeToDeleteContainer(
             model = cartItem,
-            onDelete = remember(onDeleteAction) {
-                { _: CartProductUIModel -> onDeleteAction() }
+            onDelete = remember(deleteItem) {
+                { _: CartProductUIModel -> deleteItem() }
             },
             0
         ) {
@@ -197,10 +242,10 @@
                     CompositionLocalProvider(
                         LocalMinimumInteractiveComponentSize provides Dp.Unspecified
                     ) {
-                        // Calls the same onDeleteAction as swiping, so tapping and swiping remove
-                        // the item the same way.
+                        // Calls the same deleteItem as swiping, so tapping and swiping remove the
+                        // item and end its tooltip the same way.
                         OutlinedButton(
-                            onClick = onDeleteAction,
+                            onClick = deleteItem,
                             modifier = Modifier.defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
                             shape = RoundedCornerShape(4.dp),
                             contentPadding = PaddingValues(4.dp),
@@ -220,18 +265,17 @@
                     if (isEditable && cartItem.hasAlternatives) {
                         // Twelve dp between the trash button and the alternatives button.
                         Spacer(12.dp)
-                        // Only the row with alternativeIndex 0 gets the tooltip, so at most one
-                        // tooltip shows even when several rows have alternatives.
-                        if (hasAlternative && alternativeIndex == 0) {
-                            // Dismissing this tooltip reports back through
-                            // onAlternativeTooltipShown.
+                        // The same condition decides whether deleteItem reports the tooltip.
+                        if (carriesTooltip) {
+                            // Dismissing this tooltip or tapping the button reports back through
+                            // reportTooltip.
                             AlternativeButtonWithTooltip(
                                 onAlternativeClick = onAlternativeClick,
-                                onAlternativeTooltipShown = onAlternativeTooltipShown
+                                onAlternativeTooltipShown = reportTooltip
                             )
                         } else {
-                            // Every other row with alternatives gets the plain button without a
-                            // tooltip.
+                            // Every other row with alternatives, and a row whose tooltip was
+                            // already reported, gets the plain button without a tooltip.
                             AlternativeButton(onClick = onAlternativeClick)
                         }
                     }
